The refresh lists are organised by kind of refresh, and their entries are whole bracketed key strings. A caller who knows only that the data behind one API has changed, say Country.get, cannot ask which cached keys involve it. They have to work out every combined key by hand, and a missed one leaves stale data on screen. Let callers give a single bare API name and get back each listed key that includes it, without duplicates. Partial names must not match. Existing lists and the exclusion check keep their behaviour. The overview comment should also count the lists correctly.

The object offers two things today: public lists of cached keys grouped by kind of refresh, and containExcludedApiNames, which compares a whole string with the private exclusion list. Both work on complete keys. A key is a bracketed string that may hold several API names separated by a comma and a space, and the comment on the lists says an entry must equal it character for character. Nothing leads from one API name to the keys it takes part in.

That gap matters because one name can sit in a key of its own and in combined keys. If Country.get data changes, both "[Users.get_user, Country.get]" and "[Country.get]" hold a copy of it. Someone who clears only the second leaves the first in place. The splash screen already hands cashbackRefreshApis to a cache deletion call, and sign-in does the same with userProfileRefreshApis, so a lookup that returns the same sort of collection fits how the lists are used. I return an ArrayList<String> for that reason, the type of the existing lists.

I considered adding one more hand-written list per API name. That repeats the same strings again and drifts as soon as somebody adds a combined key to one list and forgets the other. Searching the lists that already exist keeps them as the only source. It needs a way to walk all of them, so I put a private allRefreshLists next to the declarations. It holds references to the lists, not copies, which matters twice: the init block fills them after the property is created, and any caller may add or remove entries later. The lookup sees the contents as they are when it is called.

Matching has to be on whole names. A plain substring test on the key would be shorter, but Notifications.get is the beginning of Notifications.get_all, so asking for the first would wrongly bring back keys that only hold the second. I strip the surrounding brackets, split on the comma and space, and compare each part by equality. With "[Users.get_user, Country.get]" the parts are Users.get_user and Country.get, so "Country.get" matches and "Country" does not.

As a worked case, take "Country.get". Under the present lines a caller can only test it against entries, and no entry equals it because every key carries brackets; passing it to containExcludedApiNames answers a different question. With the new function the result is "[Users.get_user, Country.get]" followed by "[Country.get]". "Notifications.get" gives an empty list, even though keys naming Notifications.get_all exist, because no listed key contains that exact name.

The same key can appear in many lists, as the overview comment says of the six-name ScoreBoard key, so matches go through a LinkedHashSet. Each key comes back once, in the order it is first met. The result is a fresh ArrayList, so changing it cannot disturb the shared lists. An unknown name, an empty string or a full bracketed key passed by mistake all yield an empty list, not an exception. The lookup knows only keys that some refresh list holds, so a cached key outside them is not found, and the comment on the function says so.

The cost of the table is that a future list must be added to it as well, and the compiler will not complain if that is forgotten. I state this in the comment above the declarations, where someone adding a list will be reading. Writing the table out also shows that there are thirteen refresh lists, while the overview comment says twelve, so I correct that number along with describing the new lookup. The exclusion check stays as it is, and the lookup does not consult it, since reading a refresh list directly does not filter excluded keys either.

A test should pin down the exact result for "Country.get", including order, and the empty result for "Notifications.get". It should also check that a name found in several lists returns no key twice, that an entry added to a public list at run time is found afterwards, and that clearing a returned list leaves the next lookup unchanged.

@@ -2,9 +2,10 @@
  * Sorts the same bracketed API key strings used by HavCacheExpiry into named refresh lists, plus
  * one private exclusion list. All of them are filled once, in the init block, when the object is
  * first accessed. Callers read the public lists to find which cached keys belong to a kind of
- * refresh, and call containExcludedApiNames to ask whether a key is excluded. Many keys appear in
- * several lists; for example, the six-name ScoreBoard key is in ten of the twelve refresh lists,
- * so it is covered by almost every kind of refresh.
+ * refresh, call findRefreshApisByName to collect the listed keys that include one API name, and
+ * call containExcludedApiNames to ask whether a key is excluded. Many keys appear in several
+ * lists; for example, the six-name ScoreBoard key is in ten of the thirteen refresh lists, so it
+ * is covered by almost every kind of refresh.
  */
 package com.fennoren.hav.cache
 
@@ -15,6 +16,7 @@
     private val excludedApiNames = ArrayList<String>()
     /**
      * The refresh lists are public mutable ArrayLists, so any caller can add or remove entries.
+     * A list declared here must also be put in allRefreshLists, or findRefreshApisByName misses it.
      * Each entry must equal a key string character for character, brackets and ", " separators
      * included, for it to match.
      */
@@ -31,6 +33,26 @@
     val cashbackRefreshApis = ArrayList<String>() // Cashback Refresh
     val postPayRefreshApis = ArrayList<String>() // Post pay refresh
     val bharatXRejectRefreshApis = ArrayList<String>() // Bharat X reject refresh
+
+    /**
+     * Every refresh list above, in the order of declaration. It holds the lists themselves and not
+     * copies, so entries added to them later are seen as well.
+     */
+    private val allRefreshLists = listOf(
+        challengeRefreshApis,
+        activityRefreshApis,
+        userProfileRefreshApis,
+        userReferralRefreshApis,
+        notificationRefreshApis,
+        storeRefreshApis,
+        dailyBonusRefreshApis,
+        stepathonRefreshApis,
+        socialRefreshApis,
+        preSignUpRefreshApis,
+        cashbackRefreshApis,
+        postPayRefreshApis,
+        bharatXRejectRefreshApis
+    )
 
     /**
      * Runs once, when HavCacheUtil is first referenced, so every list is complete before any
@@ -164,4 +186,24 @@
     fun containExcludedApiNames(apiName: String): Boolean {
         return excludedApiNames.contains(apiName)
     }
+
+    /**
+     * Returns every key in the refresh lists that includes apiName, each key once. apiName is a
+     * single name without brackets: "Country.get" gives "[Users.get_user, Country.get]" and
+     * "[Country.get]". Only whole names match, so "Notifications.get" does not find keys that
+     * hold Notifications.get_all. The result is a new list, and it is empty when no refresh list
+     * holds a matching key.
+     */
+    fun findRefreshApisByName(apiName: String): ArrayList<String> {
+        val matchingApis = LinkedHashSet<String>()
+        for (refreshApis in allRefreshLists) {
+            for (apiKey in refreshApis) {
+                val namesInKey = apiKey.removeSurrounding("[", "]").split(", ")
+                if (namesInKey.contains(apiName)) {
+                    matchingApis.add(apiKey)
+                }
+            }
+        }
+        return ArrayList(matchingApis)
+    }
 }
